The list adapter decides once, when it is created, whether the device is offline, and never checks again. If the network comes back, unread posts stay greyed out and faded until the whole list is rebuilt, and losing the network never greys them. Screens holding the adapter need a way to ask it to re-check connectivity and redraw its rows when that state changes.

Today the constructor asks the ConnectivityManager for the active NetworkInfo and clears `offline` only if that network is connected or connecting. Nothing touches the flag afterwards. The field comment says as much: it is set once and not refreshed. The flag drives the offline styling in getView: unread, non-comment rows get zero saturation, 0.4 alpha on the image and a grey title. The screens that use this adapter create it once and then change `animate` and `lastPosition` on the same instance as they reload. So the adapter probably lives through connectivity changes, and its rows keep whatever offline look was decided at creation.

I want a public method on the adapter that a screen can call when it learns the network changed. The method checks connectivity again and, only if the result differs from the stored flag, updates `offline` and calls notifyDataSetChanged so the visible rows are rebound. One alternative is reading connectivity inside getView on every row. I reject it because getView already reads several preferences per call, and a system service lookup per row is wasteful. It would also flip styling halfway through a scroll. A second option is to have callers build a new adapter, but that throws away the image loader and the animation state they deliberately keep. The check itself moves into a private static helper so the constructor and the new method share one definition of "offline": no active network, or one that is neither connected nor connecting. That is exactly the negation of the current condition, so the initial value is unchanged.

Take an adapter built with no network. The helper returns true, `offline` is true, and unread posts are greyed. Later the network returns and the screen calls the new method. Under the present code there is nothing to call and the rows stay grey. Under the new code the helper returns false, the flag differs, `offline` becomes false, and the redraw binds fresh rows with normal colors. If the method is called while still offline, the helper returns true, nothing changes and no redraw happens. This avoids an unnecessary rebind and a replay of the entry animation logic.

The method takes a Context parameter rather than storing the Activity in a field, so the adapter holds no extra reference to the screen. Any context works for reaching the connectivity service. Like the constructor, it assumes the service is available. The method calls notifyDataSetChanged, so it belongs on the UI thread, which is where screens handle adapter updates anyway. Two comments become false and need mending: the field comment on `offline` and the file header's claim that the constructor fixes the offline flag once.

A test should pin down three things. Construction sets the same flag as before for connected and disconnected states. A refresh with unchanged connectivity does not notify observers. A refresh after connectivity flips notifies exactly once and changes whether unread rows are greyed on the next getView.

@@ -3,7 +3,8 @@
  * and the stored view type choose its layout, and the row is then filled with title, text, image,
  * favorite star and read or offline styling. All app state comes through Custom: theme, night
  * mode, the favorites string, read markers, the last seen maxID and cached card colors. The
- * constructor fixes the accent color and the offline flag once. getView reads preferences on every
+ * constructor fixes the accent color once and sets the offline flag, which refreshOffline can
+ * re-check later. getView reads preferences on every
  * call, and lastPosition links successive calls so the entry animation runs only when rows are
  * bound in order.
  */
@@ -61,7 +62,7 @@
      */
     private final ArrayList data;
     /**
-     * Set once in the constructor from any active network, and not refreshed afterwards.
+     * Set in the constructor from any active network; refreshOffline checks again on request.
      */
     private boolean offline = true;
     /**
@@ -114,12 +115,29 @@
                 break;
         }
 
+        offline = isOffline(a);
+    }
+
+    /**
+     * Checks connectivity again and, only if the offline flag changed, redraws the rows so unread
+     * posts are greyed out or restored. Call it on the UI thread.
+     */
+    public void refreshOffline(Context context) {
+        boolean nowOffline = isOffline(context);
+        if (nowOffline != offline) {
+            offline = nowOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offline means no active network, or one that is neither connected nor connecting.
+     */
+    private static boolean isOffline(Context context) {
         ConnectivityManager cm =
-                (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            offline = false;
-        }
+        return netInfo == null || !netInfo.isConnectedOrConnecting();
     }
 
     @Override
